The three buttons in the form's bottom bar each repeat the same four styling and caption calls: grey background, plain 11-point Dialog font, mnemonic and text. Only the mnemonic, caption and handler differ. A change to the bar's look has to be made three times and can easily drift between buttons. The buttons should be set up from one shared definition, and their appearance and behaviour must stay as they are.

In initComponents the bottom bar sets up btnIncluir, btnSalvar and btnCancelar in three nearly identical blocks. Each block calls setBackground with new Color(204, 204, 204), setFont with new Font("Dialog", 0, 11), setMnemonic and setText, then attaches an anonymous ActionListener. The colour and font lines are copied verbatim, so six of the lines differ only in the receiver. The parts that actually vary are the mnemonic ('O', 'F', 'C'), the caption ("Salvar & Novo - F3", "Salvar & Fechar - F4", "Cancelar - F5") and which eventoF# the listener calls.

I want one private static method, configurarBotao, that takes the button, the mnemonic, the caption and the listener. It applies the shared background and font, then the mnemonic, the text and the listener, in the same order the blocks use now. Each button then needs one call with its own anonymous listener. I considered two alternatives. A method that creates and returns the JButton would mean reshuffling the local declarations at the top of initComponents. A fully generic builder for any styled component would reach past what this bar needs. Passing the existing button keeps the declarations and the GroupLayout code untouched. The listeners stay anonymous classes, matching the rest of the file, and they keep calling eventoF3, eventoF4 and eventoF5. So clicking a button and pressing its function key still run the same handler. The comment about that moves above the first call, where it now covers all three.

Nothing observable should change. Take btnSalvar. Today it ends up with background RGB 204,204,204, a plain 11-point Dialog font, mnemonic 'F', text "Salvar & Fechar - F4" and one listener that calls eventoF4. After the refactor the helper is called with 'F', "Salvar & Fechar - F4" and that listener, and it produces exactly the same state. btnCancelar likewise keeps 'C', "Cancelar - F5" and its single listener calling eventoF5. Each button still gets exactly one listener, so a click does not fire a save twice.

The helper uses the setMnemonic(char) overload the blocks already use, so mnemonic handling is unchanged. It needs no new imports, since JButton, Color, Font and ActionListener are all imported already. The two separators share a similar repeated colour pair, but they belong to the layout rather than to the buttons, and I leave them alone.

A test should pin down that each of the three buttons keeps its caption, its mnemonic, the 204,204,204 background and the plain Dialog 11 font. Clicking each one should reach eventoF3, eventoF4 or eventoF5 exactly once. The existing tests probably drive the form through eventoF3 and eventoF4 directly, so they should be unaffected either way.

@@ -728,33 +728,19 @@
         jSeparator5.setBackground(new Color(238, 238, 238));
         jSeparator5.setForeground(new Color(0, 102, 0));
 
-        btnIncluir.setBackground(new Color(204, 204, 204));
-        btnIncluir.setFont(new Font("Dialog", 0, 11));
-        btnIncluir.setMnemonic('O');
-        btnIncluir.setText("Salvar & Novo - F3");
         // The buttons call the same handlers as the function keys, so the mouse and the keyboard
         // behave the same.
-        btnIncluir.addActionListener(new ActionListener() {
+        configurarBotao(btnIncluir, 'O', "Salvar & Novo - F3", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 eventoF3();
             }
         });
-
-        btnSalvar.setBackground(new Color(204, 204, 204));
-        btnSalvar.setFont(new Font("Dialog", 0, 11));
-        btnSalvar.setMnemonic('F');
-        btnSalvar.setText("Salvar & Fechar - F4");
-        btnSalvar.addActionListener(new ActionListener() {
+        configurarBotao(btnSalvar, 'F', "Salvar & Fechar - F4", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 eventoF4();
             }
         });
-
-        btnCancelar.setBackground(new Color(204, 204, 204));
-        btnCancelar.setFont(new Font("Dialog", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("Cancelar - F5");
-        btnCancelar.addActionListener(new ActionListener() {
+        configurarBotao(btnCancelar, 'C', "Cancelar - F5", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 eventoF5();
             }
@@ -792,6 +778,18 @@
     }
 
     /**
+     * Gives a bottom-bar button the shared grey background and plain 11-point font, then its
+     * mnemonic, caption and action.
+     */
+    private static void configurarBotao(JButton botao, char mnemonico, String texto, ActionListener acao) {
+        botao.setBackground(new Color(204, 204, 204));
+        botao.setFont(new Font("Dialog", 0, 11));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+    }
+
+    /**
      * When the form gains focus, focus goes straight to the number of the obra.
      */
     private void formFocusGained(FocusEvent evt) {
